The shared application content keeps every dictionary term in a single collection, and the only way to read it is to fetch all of them untyped. Anyone who wants just the action terms, or just the query terms, has to loop over everything, test each entry's type and cast it. Please make it possible to read the terms of one kind directly, with the right element type, for each of the twelve kinds the interface can create. The result should be read-only and keep the collection's order. Existing DAO implementations and callers must keep working unchanged.

The interface treats dictionary terms differently on the two sides of their life. On the creating side each kind has its own factory, such as createActionTerm, with a precise return type. On the reading side there is only getTerms, which returns a raw Collection. The comment above it says as much: the twelve kinds have no collection of their own here.

The consequence falls on every reader that cares about a kind. It calls getTerms, walks the whole content, checks each element with instanceof and casts the ones it wants. The compiler cannot help, because the getter's return type says nothing about its elements and only addToTerms and removeFromTerms mention ITerm. A wrong cast shows up at run time, and the same loop is likely to be repeated wherever one kind is needed.

What I want is a read per kind that mirrors the factories: getActionTerms next to createActionTerm, getQueryTerms next to createQueryTerm, and so on for all twelve. Beneath them sits one general method, getTermsOfKind, which takes the wanted interface as a Class and does the filtering once. The twelve named reads then become one-line delegations, and the general method also serves anyone who holds the kind as a value.

The first constraint is the implementers. AbstractApplicationWideContentDefaultDAO implements this interface, and DAO_ApplicationWideContent provides the same operations for another store. Twelve or thirteen new abstract methods would demand matching code in each concrete DAO, and that code would be the same loop every time. Default methods avoid this: the implementations keep supplying getTerms, and the reads by kind come out of it. This does require a Java 8 source level for the module, which should be confirmed before building, as should the absence of clashing method names in the DAOs.

I considered storing each kind separately, with its own add, remove and clear, as the other element types have. That would create two places where a term could live and raise the question of which one is right. It would also touch the storage behind the DAOs, which this need does not justify. A derived read has no state, so it cannot drift away from the terms collection.

Another option is to put type parameters on getTerms itself and leave the filtering to callers. That would only turn Object into ITerm, so the instanceof and the cast to a specific kind would remain. It could also upset callers that assign the raw result to some parameterised type today. I leave getTerms with exactly the signature it has.

For the filter I use Class.isInstance and Class.cast rather than comparing the runtime class. The elements are implementation objects behind interfaces, so an equality test against IActionTerm.class would never match anything. I leave the type parameter of getTermsOfKind unbounded. Whether every kind extends ITerm is probably true, but nothing in the filter depends on it, so I would rather not make compilation depend on it.

An instance test has one visible consequence. If one term interface extends another, or an object implements two of them, that object appears in the read for each kind it satisfies. IBasicDataTypeTerm and IDataTypeTerm are the pair where I would look for this first. I think that is the natural meaning, since such an object can be used as either kind, but it means the twelve results need not add up to the size of getTerms. The comment says so, to stop anybody from treating them as a partition.

A concrete case makes the difference clear. Suppose getTerms yields an action term A1, a query term Q1 and a second action term A2, in that order, each of a single kind. Today a reader who wants the action terms receives all three as plain objects and has to discard Q1. With the new reads, getActionTerms returns A1 and A2 in that order as a Collection of IActionTerm, and getQueryTerms returns only Q1. For the same content getParameterTerms returns an empty collection rather than null, so a loop over it simply does nothing.

The result is a fresh list for each call, which raises the question of what happens when somebody modifies it. If it were a plain ArrayList, adding a term to it would appear to succeed and the term would never reach the store. I therefore wrap it with Collections.unmodifiableList, so such an attempt fails with UnsupportedOperationException at the point of the mistake. Changes continue to go through addToTerms, removeFromTerms and clearTerms. There is a useful side to the copy too: a caller can loop over getActionTerms and pass each element to removeFromTerms without disturbing the list it is walking.

Because it is a snapshot, a list fetched earlier does not reflect terms that arrive later; the caller asks again. Each call also walks all the terms once, which is what callers already do by hand. I do not keep results between calls, since an interface has nowhere sensible to hold them and they would go stale after the next addToTerms. If an implementation can query its store by kind more cheaply, it is free to override getTermsOfKind, and the twelve named reads follow it automatically.

Several comments need to move with the behaviour. The one over the getters says that each getter returns a raw Collection, which stops being true once typed reads exist, so it has to speak of the stored collections only. The one over getTerms should still say that the kinds have no stored collection, but point to the way they are read. The type's own description should tell implementers that these reads need no work from them, and the file header and the factory comment should mention them briefly.

A test can use a small stub whose getTerms returns a fixed list, with the kinds mocked as interfaces. It should pin down that each of the twelve reads returns exactly the elements of its own kind, because a mismatched class literal is the likeliest slip. The return types guard most of that at compile time, yet a test with one element per kind is cheap. It should also check that order is kept, that an absent kind gives an empty result, and that an object implementing two kinds appears in both.

Two more assertions are worthwhile: that adding to a returned collection throws, and that a term placed in the store after a first call shows up in a second call but not in the first result. Beyond that, compiling both DAO implementations against the interface is the real check that nothing is asked of them. Callers of getTerms and of the add, remove and clear methods for terms see the same signatures as before.

@@ -3,7 +3,8 @@
  * basic data type, dictionary and XML items, each with the same add, remove and clear trio, plus a
  * back link to the enclosing application and one factory per element kind. Unlike IApplicationDAO,
  * none of these collections offers swap or move, so the interface gives no way to reorder entries
- * in place.
+ * in place. The dictionary terms can also be read one kind at a time; those reads are worked out
+ * from the terms collection and store nothing themselves.
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
 
@@ -33,17 +34,23 @@
 import com.sap.caf.foundation.mm.xml.IXmlMessageStyle;
 import com.sap.caf.foundation.mm.xml.IXmlNamespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data access for the content shared by a whole application: dictionary terms, basic data type content and XML content.
+ * Implementations supply the stored collections. The reads by term kind are derived from {@link #getTerms()} and need
+ * no implementation of their own.
  */
 public interface IApplicationWideContentDAO extends ITraceableDAO {
     public IModel getEnclosingModel();
 
     /**
-     * Each getter returns a raw Collection, so only the add and remove signatures fix the element
-     * type. Add returns nothing, while remove and clear return a Status.
+     * Each getter of a stored collection returns a raw Collection, so only the add and remove
+     * signatures fix the element type. The reads by term kind further down are typed. Add returns
+     * nothing, while remove and clear return a Status.
      */
     public Collection getAgencies();
     public void addToAgencies(IAgency agency);
@@ -78,13 +85,83 @@
     public Status clearTechnicalNamespaces();
 
     /**
-     * Terms is one collection typed as ITerm. The twelve term factories below have no collection
-     * of their own in this interface.
+     * Terms is one collection typed as ITerm. The twelve term kinds created below have no stored
+     * collection of their own; getTermsOfKind and the reads after clearTerms pick them out of
+     * this one.
      */
     public Collection getTerms();
+
+    /**
+     * Returns the terms that are instances of the given kind, in the order of getTerms. The result
+     * is a read-only snapshot: later changes to the terms do not show in it, and terms are still
+     * added and removed through addToTerms and removeFromTerms.
+     */
+    public default <T> Collection<T> getTermsOfKind(Class<T> termKind) {
+        List<T> matches = new ArrayList<T>();
+        for (Object term : getTerms()) {
+            if (termKind.isInstance(term)) {
+                matches.add(termKind.cast(term));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public void addToTerms(ITerm term);
     public Status removeFromTerms(ITerm term);
     public Status clearTerms();
+
+    /**
+     * One typed read per term kind, each with the behaviour of getTermsOfKind. A term that is an
+     * instance of several kinds appears in the read of each, so the results need not add up to
+     * the size of getTerms.
+     */
+    public default Collection<IActionTerm> getActionTerms() {
+        return getTermsOfKind(IActionTerm.class);
+    }
+
+    public default Collection<IBasicDataTypeTerm> getBasicDataTypeTerms() {
+        return getTermsOfKind(IBasicDataTypeTerm.class);
+    }
+
+    public default Collection<IBusinessObjectTerm> getBusinessObjectTerms() {
+        return getTermsOfKind(IBusinessObjectTerm.class);
+    }
+
+    public default Collection<IDataTypeTerm> getDataTypeTerms() {
+        return getTermsOfKind(IDataTypeTerm.class);
+    }
+
+    public default Collection<IGlobalElementTerm> getGlobalElementTerms() {
+        return getTermsOfKind(IGlobalElementTerm.class);
+    }
+
+    public default Collection<IOperationTerm> getOperationTerms() {
+        return getTermsOfKind(IOperationTerm.class);
+    }
+
+    public default Collection<IParameterTerm> getParameterTerms() {
+        return getTermsOfKind(IParameterTerm.class);
+    }
+
+    public default Collection<IPropertyTerm> getPropertyTerms() {
+        return getTermsOfKind(IPropertyTerm.class);
+    }
+
+    public default Collection<IQualifierTerm> getQualifierTerms() {
+        return getTermsOfKind(IQualifierTerm.class);
+    }
+
+    public default Collection<IQueryTerm> getQueryTerms() {
+        return getTermsOfKind(IQueryTerm.class);
+    }
+
+    public default Collection<IRepresentationTerm> getRepresentationTerms() {
+        return getTermsOfKind(IRepresentationTerm.class);
+    }
+
+    public default Collection<IServiceInterfaceTerm> getServiceInterfaceTerms() {
+        return getTermsOfKind(IServiceInterfaceTerm.class);
+    }
 
     public Collection getXmlMessageStyles();
     public void addToXmlMessageStyles(IXmlMessageStyle xmlMessageStyle);
@@ -105,7 +182,7 @@
      * The factories are listed alphabetically. Apart from the twelve term kinds, each one returns
      * the element type of exactly one collection above: agencies, code lists, facets,
      * identification schemes, technical namespaces, message styles, XML namespaces and built-in
-     * XSD types.
+     * XSD types. Each term factory has a matching typed read above.
      */
     public IActionTerm createActionTerm();
     public IAgency createAgency();
